Surface biome IDs are only special-cased for -1. Any other configured value goes straight into the biome list as an index and into the biome's construction. A typo such as -2, or a value past the end of the list such as 300, probably ends startup with a bare array index error that names neither the biome nor the setting. Out-of-range IDs should be rejected up front, with a message that names the biome, the bad value, the valid range and how to disable the biome. Valid IDs and -1 must behave exactly as they do now.

Today `add` has exactly one guard on the configured ID: `if (id == -1) return null;`. Every other integer reaches `RegistrySafety.requireVacant(BiomeGenBase.func_150565_n(), id, name)` and then the `BiomeModernSurface` constructor. `func_150565_n()` hands back the global biome array. `requireVacant` is probably a lookup of that array at `id` to make sure the slot is free, and the constructor probably stores itself at that same index. Neither step has any reason to expect a negative index or one past the end.

The weakness is in the narrow test. Nothing between the `-1` check and the array access looks at the range. These IDs come straight from `ConfigWorld`, which means a player edits them by hand, so `-2`, `-10` or `256` are realistic mistakes. So is a value copied from a mod pack that uses extended biome IDs. None of them is caught here. Most likely the JVM then throws an `ArrayIndexOutOfBoundsException` that reports only the index. It does not say whether the bad value was in the cherry grove setting, the grove setting or any of the other eight. Startup aborts either way, but the user is left guessing which of ten settings to fix.

What I want is a range check that runs before the ID is used for anything. Its failure message should carry everything the user needs: the biome's display name (the same `name` that `add` already receives), the rejected value, the valid bounds taken from the live array length, and the hint that -1 is the way to switch a biome off. I will put the check in a small private helper that fetches the biome array, validates the ID and returns the array. `add` can then pass that same array to `requireVacant` instead of calling `func_150565_n()` a second time. The call to `requireVacant` keeps its arguments and order, so its own vacancy handling is unchanged.

I thought about clamping bad values, or treating any negative value as "disabled" the way -1 is. Clamping would quietly move a biome to an ID the user never asked for, and that could collide with another mod's biome. Treating every negative number as disabled widens a documented setting without telling anyone. A silently missing biome is worse than a clear error at startup. So I keep -1 as the only sentinel and reject everything else that falls outside the list. I also prefer one check inside `add` over separate checks in `init`. All ten biomes pass through `add`, so the rule applies uniformly, and biomes whose gate is off are not checked at all. That is correct, because their ID is never used.

Two examples show the difference. With `ConfigWorld.groveID` set to -2, the present code skips the -1 branch and probably fails inside `requireVacant` with an index error for -2. With the check in place, `add` throws an `IllegalArgumentException` before anything is built. Its message reads "Biome ID -2 for Grove is outside 0 to 255; use -1 to leave the biome unregistered", assuming the usual array length of 256. With `cherryGroveID` at 300 the outcome is similar: today probably a raw index error for 300, afterwards the same message naming Cherry Grove and 300. With an ID of 40, or with -1, the check passes or is never reached, and the flow is exactly what it is now.

On the edges: the upper bound is `list.length - 1`, so an ID equal to the length is rejected and the last slot is still allowed. Zero is in range and passes my check. If the slot is already taken, that remains `requireVacant`'s concern, as it is today. The exception is thrown before construction and before `LAND.add`, so a rejected biome is never recorded or given a climate entry. Biomes built earlier in `init` stay as they are, but startup stops anyway, just as it does today.

Callers see no change on valid configurations. `init` still assigns `cherryGrove`, `mangroveSwamp`, `paleGarden` and `meadow` under the same gates. `finishSpawns` still walks `LAND`. The public fields still stay null when a gate is off or the ID is -1. The only difference a caller can notice is the type and text of the exception on an invalid ID. That path already fails today, just less helpfully.

Two comments need to stay true. The inline note in `add` currently says only that -1 leaves the biome unregistered, and it should now also say that other IDs must index the list. The header describing what `init` does gains one sentence saying that an out-of-range ID stops `init` with the biome's name. The field comment about null remains accurate as written.

A test should pin three things. An ID of -1 still leaves the field null and the biome out of `LAND`. A negative ID other than -1, and one equal to the array length, each raise `IllegalArgumentException` with the biome name in the message. The highest valid index still gets through the range check. I will not change the weight, the climates or the gates, because they are unrelated to this fault.

@@ -1,5 +1,6 @@
 /*
  * Builds the modern surface biomes at startup, each gated by config flags and a configured ID.
+ * An ID other than -1 must index the biome list, or init stops with an error naming the biome.
  * init passes each one through add, which constructs it, records it in LAND and may enter it into
  * Forge's biome list for a climate. finishSpawns walks LAND, so it acts only on biomes an earlier
  * init created.
@@ -60,11 +61,12 @@
 	}
 
 	private static BiomeGenBase add(int id, String name, Kind kind, BiomeType climate) {
-		// An ID of -1 leaves the biome unregistered
+		// An ID of -1 leaves the biome unregistered; any other ID must index the biome list
 		if (id == -1)
 			return null;
+		BiomeGenBase[] list = checkedList(id, name);
 		BiomeGenBase biome = new BiomeModernSurface(
-				RegistrySafety.requireVacant(BiomeGenBase.func_150565_n(), id, name),
+				RegistrySafety.requireVacant(list, id, name),
 				kind).func_76735_a(name);
 		LAND.add((BiomeModernSurface) biome);
 		// A listed biome can still never generate: both the global switch and the per-name check
@@ -74,6 +76,18 @@
 		return biome;
 	}
 
+	/**
+	 * Returns the biome list once the configured ID is known to fall inside it. A lookup past
+	 * either end would fail without naming the biome or the setting it came from.
+	 */
+	private static BiomeGenBase[] checkedList(int id, String name) {
+		BiomeGenBase[] list = BiomeGenBase.func_150565_n();
+		if (id < 0 || id >= list.length)
+			throw new IllegalArgumentException("Biome ID " + id + " for " + name + " is outside 0 to "
+					+ (list.length - 1) + "; use -1 to leave the biome unregistered");
+		return list;
+	}
+
 	public static void finishSpawns() {
 		for (BiomeModernSurface biome : LAND) {
 			biome.finishSpawns();
